Dragging open station sessions onto the Niagara network's station manager ignores the remote station's version. When the remote station is older than 4.15, the manager table hides the fox-over-websocket columns, and adding a discovered websocket-only station is refused with an error. A drop, however, still writes websocket settings into the new station. A websocket-only session is even added silently, and the remote station cannot use it.

A drop onto a pre-4.15 station should follow the same rules as adding from discovery. Stations reached over fox or foxs should be added without websocket settings. A websocket-only session should be refused with the existing discovery error. Drops onto 4.15 and newer stations should keep working as they do today.

The manager already knows which remote versions understand fox over websocket. `VERSION_4_15` is the cut-off, and `checkRemoteVersion(VERSION_4_15)` picks between `cols_pre_4_15` and `cols_post_4_15`. The discovery path relies on that split. In `Learn.toRow` the websocket cells are only written when the row has those columns. If the columns are missing and the learned scheme is `foxwss`, it throws `StationManager.illegalFoxwssDiscoveryAdd`. So a pre-4.15 station gets new stations whose websocket properties sit at their defaults, and a websocket-only discovery is refused outright.

`Controller.drop` has no such care. For every dropped `BFoxSession` it switches on `getFoxConnectionType()`. The `FOX_OR_FOXWSS` and `FOXS_OR_FOXWSS` cases set `foxOverWebsocket` to `useWebsocketIfFoxOrFoxsFails` and copy the session's websocket port. The `FOXWSS` case sets `useWebsocketOnly`. None of this checks the remote version. The new station therefore probably carries property values, and possibly a type, that a pre-4.15 station does not know. In the websocket-only case it describes a connection the remote station can never make.

Take a drop onto a 4.14 station of a session opened as `FOX_OR_FOXWSS` with websocket port 8443. Today the row gets `useFoxs` false, `useWebsocketIfFoxOrFoxsFails` and port 8443. After the fix it gets `useFoxs` false, and both websocket properties are reset to their property defaults, exactly as a discovered row would be. A `FOXWSS` session dropped onto the same station is added today as websocket-only. After the fix the drop is refused with the same `illegalFoxwssDiscoveryAdd` error that discovery uses, and nothing is added. On 4.15 or newer every case behaves as before.

I compute `websocketSupported` once per drop, inside the try. I considered rewriting the switch so the websocket cases never set anything on old remotes. That would mean touching or re-indenting every case. Resetting the two properties to `getDefaultValue()` after the switch is shorter and leaves the modern path untouched. It also keeps `useFoxs` right for free: `FOX_OR_FOXWSS` already yields false and `FOXS_OR_FOXWSS` yields true. Resetting to the property defaults is better than writing `websocketDisabled` explicitly. I do not know for sure that `websocketDisabled` is the default, and only the default guarantees nothing non-default is written, which is what the discovery path achieves by never touching the cells.

Refusing the websocket-only case needs care because the whole body sits in `try { ... } catch (Exception e)` and falls through to `super.drop`. Throwing inside the try would simply be swallowed. Catching `LocalizableException` to rethrow it would also start surfacing unrelated failures, for example from `edit.invoke`, that today fall through. Instead I set a flag, `foxwssRejected`, declared before the try. A pre-scan sets it when every dropped object is a session, the remote lacks websocket support, and at least one session is `FOXWSS`. In that case the edit is never built. After the try/catch the flag raises the `LocalizableException`. Every other exception keeps its current pass-through behaviour.

There are edge cases. `checkRemoteVersion` returns false when there is no network, when the session is not a `BFoxSession`, or when the check itself throws. Such a drop is treated as pre-4.15. That matches `makeColumns`, which shows the pre-4.15 columns in the same situation, so the table and the drop agree. Mixed drops, where some objects are not sessions, leave `allSessions` false and skip the scan, so they still go to `super.drop` untouched. A drop with one `FOXWSS` session among several fox sessions is refused as a whole. This follows the all-or-nothing shape of the single `MgrEdit`, and no half-added set is left behind.

No other place needs changing. `OpenStationCommand` connects from the workbench, not through the remote station, so the remote's version does not matter there. A test should pin down three things against a pre-4.15 remote. Fox and foxs sessions must produce rows with default websocket properties and the right `useFoxs`. A `FOXWSS` session must produce the discovery error and no added station. Against a 4.15 remote every connection type must give exactly today's settings.

@@ -436,8 +436,10 @@
     public CommandArtifact drop(BMgrTable table, TransferContext cx)
       throws Exception
     {
+      boolean foxwssRejected = false;
       try
       {
+        boolean websocketSupported = checkRemoteVersion(VERSION_4_15);
         Mark data = (Mark) cx.getEnvelope().getData(TransferFormat.mark);
         BObject[] objects = data.getValues();
 
@@ -451,7 +453,21 @@
           }
         }
 
-        if (allSessions)
+        // A remote station older than 4.15 cannot use a websocket only
+        // connection, so such a session cannot be added (as with discovery).
+        if (allSessions && !websocketSupported)
+        {
+          for (BObject object : objects)
+          {
+            if (((BFoxSession) object).getFoxConnectionType() == FoxConnectionTypeEnum.FOXWSS)
+            {
+              foxwssRejected = true;
+              break;
+            }
+          }
+        }
+
+        if (allSessions && !foxwssRejected)
         {
           MgrEdit edit = new MgrEdit(getManager(), add.getLabel());
           for (BObject object : objects)
@@ -495,6 +511,17 @@
                 break;
             }
 
+            // A remote station older than 4.15 knows nothing of fox over
+            // websocket, so leave those settings at their defaults just as
+            // discovered rows do.
+            if (!websocketSupported)
+            {
+              station.getClientConnection().set(BFoxClientConnection.foxOverWebsocket,
+                BFoxClientConnection.foxOverWebsocket.getDefaultValue());
+              station.getClientConnection().set(BFoxClientConnection.foxOverWebsocketPort,
+                BFoxClientConnection.foxOverWebsocketPort.getDefaultValue());
+            }
+
             MgrEditRow row = new MgrEditRow(station, null, null);
             edit.addRow(row);
 
@@ -510,6 +537,11 @@
       catch (Exception e)
       {
         //just pass thru
+      }
+
+      if (foxwssRejected)
+      {
+        throw new LocalizableException("niagaraDriver", "StationManager.illegalFoxwssDiscoveryAdd");
       }
 
       return super.drop(table, cx);
